In mode 0, the stored heartbeat entries are read, and the store is updated through its hk4 call straight away, before the compressed payload for those entries exists. If building or encoding that payload then fails, the caller gets an exception instead of the text, yet the store has already been treated as read. The entries from that attempt are probably gone for good.

A mode 0 call that fails while producing its payload should leave the store as it was, so a later call can still return those entries. Successful calls must keep returning the same text, and locking between the modes must stay as it is.

Mode 0 does two things that belong together: it produces a text from the stored entries, and it tells the store that this has happened by handing an hk4 to store.a.a. At present the second happens before the first is finished. The entries are taken with store.a(), the hk4 goes in immediately afterwards, and only then does the code start on the JSON and the gzip and Base64 streams. What hk4 does is defined elsewhere, but the comment above the read takes care to say that the snapshot reflects the store before that call, so the call probably clears the entries or marks them as consumed.

The cause is therefore purely the order. Once the hk4 call returns, the only copy of the entries this call can still deliver is the local list. Everything after that point can end the call early: the stream writes and closes are declared to throw IOException, and the buffers they allocate can fail under memory pressure. Nothing in these lines puts the entries back. Writing into a ByteArrayOutputStream rarely fails, so I do not expect this often, but when it does the loss is silent: the caller sees an exception about encoding and has no hint that the store has moved on.

Take a store with one entry. When all goes well, the present lines read it, make the hk4 call, and return the encoded form of an object with that entry under "heartbeats" and "2" under "version". Now let the gzip write throw an IOException. The present lines have already made the hk4 call, so the exception leaves with the entry, and the next mode 0 call probably finds an empty store and returns a payload with an empty array. With the new order the exception leaves before the hk4 call is reached, the store is untouched by this attempt, and the next call reads the same entry and returns it.

An empty store is the other input worth following. Today the loop has nothing to do, the text encodes {"heartbeats":[],"version":"2"}, and the hk4 call is made anyway. I keep that exactly: the payload is built for the empty list and the hk4 call follows it. Skipping the call for an empty list would be tempting, but hk4 may do more than drop entries, and this problem gives no reason to change when it runs on success.

The fix is to finish the payload first and make the hk4 call last, just before returning. I prefer that to keeping the early call and restoring the entries in a catch block. Restoring would need a way to write old entries back, and such a write can itself fail, leaving the store in a third state. Doing the irreversible step only after the fallible ones needs no recovery at all. I also move the compression and encoding into a small private method that returns a String. Both streams are closed by the time it returns, so call() holds a complete payload or has already thrown, and the hk4 call sits directly after that point.

Locking needs some thought, because the distance between the read and the hk4 call grows. The whole of mode 0 runs inside the kv2 lock, and the header states that each mode holds it, so a recording through the same kv2 cannot land in between and be swept away unseen. The store's own lock is still taken just for the a.a call, in the same order as before, kv2 first and store second. Code that reaches the same n15 without the kv2 lock could slip in, but that gap already exists between the read and the synchronized block today. Whether any such code exists still has to be checked.

I considered holding the store lock from the read to the hk4 call as well. That would close the gap completely, but it would also run store.a() and the compression under a lock they do not take here now, and I would first need to know how store.a() waits for its data. It is a separate question from losing entries on failure, so I leave it out.

The output must not move by a byte. The Base64 flags stay at 11, the text is still written as UTF-8, compression still comes before encoding, and the result is still read only after both streams are closed. If the hk4 call itself throws, the caller still gets that exception and no text, as now. The comments have to follow the new order too: the header describes mode 0 step by step, and the note on the read should say what keeps the two steps consistent.

A test should pin the order more than the text. With a store whose entries make the payload step throw, for example an element that fails when the JSON is built, it should assert that a.a is never invoked and that the exception reaches the caller. A second case should decode a successful result, compare it with the entries, and assert exactly one a.a call. A third should cover the empty store, where that one call must also still happen.

@@ -1,7 +1,9 @@
 /*
- * Works on a heartbeat store in one of two modes. Mode 0 reads the stored entries, hands an hk4
- * built from the store to its a.a, and returns the entries as gzip-compressed, Base64-encoded
- * JSON. Any other mode records the value n15.b derives from the current time, together with the
+ * Works on a heartbeat store in one of two modes. Mode 0 reads the stored entries, encodes them
+ * as gzip-compressed, Base64-encoded JSON, hands an hk4 built from the store to its a.a, and
+ * returns the encoded text. If the encoding fails, the a.a call is not made and the store stays
+ * as it was.
+ * Any other mode records the value n15.b derives from the current time, together with the
  * agent string from c, and returns null. Each mode holds the kv2 lock, and the store's own lock
  * for the a.a call.
  */
@@ -36,11 +38,9 @@
                 synchronized (heartbeatStore) {
                     n15 store = (n15) heartbeatStore.a.get();
                     // The entries are read before the hk4 call below, so the returned snapshot
-                    // reflects the store as it stood before that call.
+                    // reflects the store as it stood before that call. The kv2 lock is held from
+                    // here to that call, which keeps the recording mode out in between.
                     ArrayList entries = store.a();
-                    synchronized (store) {
-                        store.a.a(new hk4(store));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         th0 entry = (th0) entries.get(i);
@@ -53,17 +53,13 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING. GZIP writes into the Base64
-                    // stream, so the bytes are compressed first and encoded second. Both streams
-                    // close before toString runs, which flushes the gzip trailer and the final
-                    // Base64 characters.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
+                    String payload = compressAndEncode(jSONObject2.toString());
+                    // Only a complete payload may reach this point. A failure above leaves the
+                    // store untouched, so a later call can still return the same entries.
+                    synchronized (store) {
+                        store.a.a(new hk4(store));
                     }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             default:
                 kv2 heartbeatStore2 = this.heartbeatStore;
@@ -78,4 +74,17 @@
                 return null;
         }
     }
+
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING. GZIP writes into the Base64 stream, so the
+        // bytes are compressed first and encoded second. Both streams close before toString runs,
+        // which flushes the gzip trailer and the final Base64 characters.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
